In the chat, tapping one of your own file messages does nothing at all when its media has expired or when the local file cannot be opened. The tap is dropped silently, so the chat screen has no chance to explain why, and the message simply looks broken. Please let the code that creates this holder optionally be told about such a tap, including which message was tapped and whether it was expired or could not be opened. Taps on content that can be opened must behave as they do now, and creators that do not ask for this must not need any change.

The click handler `onRootContentClick` has a single condition: if the media is not expired and `clickEnabled` is true, the message goes to `contentClickSubject`. There is no other branch, so when either part of the condition fails, the method returns and nothing outside the holder learns that the user tapped. The holder knows exactly why it held the tap back, because `isExpired` is an argument and `clickEnabled` is its own field, but that knowledge is lost at this point.

The two reasons deserve different explanations. Expired media is gone by policy and tapping again will not help, whereas a local file that cannot be opened is a problem with that particular file. A bare notification that a tap was blocked would force the receiver to work out the cause again, and it has no access to the private `clickEnabled`. I therefore want the reason to travel with the message, as a small nested enum `BlockedReason` with the values `EXPIRED` and `CANNOT_OPEN`.

The first alternative is to push blocked taps through `contentClickSubject` as well. I reject that because the subject carries only a `BaseChatAdapterMessage`, so a subscriber could not tell a blocked tap from a normal one and would probably try to open media that must not be opened. Showing a message directly from the holder is also possible, but the wording and the way it is presented belong to the chat screen, and the holder so far only reports taps.

A second `PublishSubject` would resemble the existing style, but it would need a new wrapper type for the message and the reason, and every creator would either have to supply a subject or receive an unused one. A nullable function parameter, `onBlockedContentClick`, says the same with less. It defaults to null and comes last in the constructor, after `appFeaturesHelper`. `ChatAdapter` creates this holder for `TYPE_OWN_FILE`, and that call keeps compiling because the new argument can be omitted. With null, the safe call does nothing, so a blocked tap is still ignored there exactly as it is today.

The handler becomes a `when` with three outcomes. Take a message with `isExpired` true and `clickEnabled` true: at present the condition is false and nothing happens, while the new handler calls `onBlockedContentClick` with that message and `EXPIRED`. Take another with `isExpired` false and `clickEnabled` false: at present this is also silent, and the new handler reports `CANNOT_OPEN`. With `isExpired` false and `clickEnabled` true, the last branch runs and `contentClickSubject` receives the message, as it does now.

The remaining combination is media that is expired and also cannot be opened. Only one reason should be reported per tap, so the order of the branches matters. I check `isExpired` first, because expiry is final, and telling the user that the file cannot be opened would suggest a fault that could be repaired. The enum's documentation states this order, so that whoever writes the explanation does not have to read the handler to find it out.

The callback receives a `ChatOwnFileMessage` rather than the base type, since the handler already has the message in that type and a receiver may want its file details. The class comment at the top currently says when taps are not forwarded but not what becomes of them, so it needs a sentence on the new route. The signature of `onRootContentClick` can stay as it is, including the unused view parameter, which means that the code setting the click listener does not have to change.

A test should cover all four combinations of `isExpired` and `clickEnabled`, and check that each tap reaches either the subject or the callback, never both. The combination where both conditions block the tap should be pinned to `EXPIRED`. One more case should create the holder without the callback and confirm that a blocked tap neither throws nor emits on `contentClickSubject`. Connecting the chat screen to the callback, with suitable texts, is a separate step, because it concerns the creator of the holder and not the holder itself.

@@ -4,7 +4,9 @@
  * base binding, shows the upload spinner for in-progress messages, works out whether the media has
  * expired, and hands the views to ChatMediaBinder. Taps on the content go to contentClickSubject
  * unless the media is expired or the local binding reported it cannot be opened; clickEnabled
- * carries that result from bindLocal to the click handler.
+ * carries that result from bindLocal to the click handler. A tap that is held back for either
+ * reason goes to onBlockedContentClick instead, together with the reason, if the creator of the
+ * holder passed such a callback; otherwise it is ignored.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
@@ -33,9 +35,26 @@
     chatMessageItemContextMenuPresenter: ChatMessageItemContextMenuPresenter,
     private val chatType: ChatType,
     private val contentClickSubject: PublishSubject<BaseChatAdapterMessage>,
-    private val appFeaturesHelper: GarlaVelAppFeaturesHelper
+    private val appFeaturesHelper: GarlaVelAppFeaturesHelper,
+    /**
+     * Called when the user taps content that is not forwarded to contentClickSubject, so that the
+     * screen can explain why nothing opens. When null, such taps are ignored.
+     */
+    private val onBlockedContentClick: ((ChatOwnFileMessage, BlockedReason) -> Unit)? = null
 
 ) : ChatOwnBaseMessageViewHolder(itemView, chatMessageItemContextMenuPresenter, chatTimeInfoAnimationDirector, R.layout.item_chat_file_message) {
+
+    /**
+     * Why a tap on the content was not forwarded. Only one reason is reported per tap: media that
+     * is expired and also cannot be opened counts as EXPIRED.
+     */
+    enum class BlockedReason {
+        /** The media has expired. */
+        EXPIRED,
+
+        /** The local binding reported that the file cannot be opened. */
+        CANNOT_OPEN
+    }
 
     override fun getMessageContainer(): View = viewOwnMsgTranslationContainer
 
@@ -58,9 +77,15 @@
      */
     private var clickEnabled = true
 
+    /**
+     * Sends the tap either to contentClickSubject or to onBlockedContentClick, never to both.
+     * Expiry is checked first because it is final, whatever the state of the local file.
+     */
     private fun onRootContentClick(isExpired: Boolean, @Suppress("UNUSED_PARAMETER") v: View, data: ChatOwnFileMessage) {
-        if (!isExpired && clickEnabled) {
-            contentClickSubject.onNext(data)
+        when {
+            isExpired -> onBlockedContentClick?.invoke(data, BlockedReason.EXPIRED)
+            !clickEnabled -> onBlockedContentClick?.invoke(data, BlockedReason.CANNOT_OPEN)
+            else -> contentClickSubject.onNext(data)
         }
     }
 
